A coroutine copy that hands itself to its block as the continuation can be resumed any number of times. After the first resume has finished it, each further resume is accepted and reports a normal Unit result again, so the code waiting on it can be completed twice. The one guard in `startFlow` can never fire.

Such a copy should finish only once, whether with a value or a failure. Any later entry, or a block that returns a value after already resuming its continuation, should raise an illegal state error. Kind 1 and correct blocks must behave as before.

For every kind except 1, `startFlow` uses the `invoked` flag as its resume label. While the flag is false, it checks the incoming result, sets the flag and calls the block with `this` as the continuation. Once the flag is true, it only checks the result and returns Unit. One boolean can say that the block has been called, but it cannot say that the run is already over.

The existing guard does not help. It sits inside `if (started)` and tests `!started`, where `started` is a local `val`, so the condition is always false and the message about 'resume' before 'invoke' can never appear. The mistake that can really happen is the opposite one, a resume that comes after the coroutine has finished, and nothing looks for it.

Take a kind 0 copy whose block stores the continuation and returns `COROUTINE_SUSPENDED`. Today the first `startFlow(Unit)` returns the marker and leaves `invoked` true. The second call returns Unit, which is the legitimate completion. A third call also returns Unit, and so does a fourth. `CoroutineImpl` probably forwards each non-marker result to the completion, in which case the waiting code is completed once per call.

A run has three situations that matter: not entered yet, entered, and over. I give it a private `runStage` with three named values, `STAGE_CREATED`, `STAGE_STARTED` and `STAGE_ENDED`. In the same example, the first call still returns the marker and leaves the stage at `STAGE_STARTED`, and the second still returns Unit but moves the stage to `STAGE_ENDED`. The third call now reaches `Checks.throwIllegalState` with "coroutine has already completed".

A second boolean beside `invoked` would also work, but two flags allow a combination that means nothing, namely over but never started. It would also leave `invoked` carrying two meanings, since for kind 1 the flag is a control value set by the constructor. I keep `invoked` public and still set it to true when the block is called, so a reader of the flag sees the same value at that point. It just no longer decides what the next entry does. Code that sets the flag from outside on another kind would lose its effect, which I consider unlikely but which still has to be checked.

The order of steps on the first entry matters. A block may resume its continuation synchronously, before it has returned. The present code handles this by setting the flag before calling the block, and I keep that property by moving to `STAGE_STARTED` first. The nested entry then goes to `resumeBlock`, ends the run and returns Unit. When the block afterwards returns the marker, `beginBlock` passes the marker on and does not touch the stage, so the stage set by the nested resume stands.

A related misuse is a block that resumes its continuation and then returns an ordinary value instead of the marker. Today the nested entry yields Unit and the outer entry yields Unit as well, so one run has two results. Because both paths finish through `endRun`, the outer one now finds `STAGE_ENDED` and raises the same illegal state error. That is a visible change for such a block, but it has broken the suspension contract, and a clear error is better than a silent second completion.

Failures have to end the run too. If a resume carries a failure, `resumeBlock` calls `endRun` before `throwOnFailure`, so the failure is still thrown but a further resume is rejected. The first entry is less obvious. Today a fresh copy entered with a failure throws before the flag is set, so `invoked` stays false, and a later `startFlow(Unit)` calls the block as though nothing had happened. With the new lines, the catch in `beginBlock` sets `STAGE_ENDED` and rethrows, and the later call gets the illegal state error without the block being called.

The same catch covers a block that throws by itself. Its exception leaves `startFlow` unchanged, and a continuation the block leaked beforehand can no longer be used to finish the run normally. If the block resumes synchronously and then throws, I let its own exception through and do not replace it with the illegal state error, because hiding the real cause would make the fault harder to find.

The stage belongs to one copy, so `create` must not carry it over. Neither constructor takes it, and the initializer gives every new instance `STAGE_CREATED`, which means a copy made from a finished instance can run normally. The comment on `create` should say this, since it already lists what a copy keeps. Kind 1 does not consult the stage at all: according to the header comment it never suspends, and its own branch in `startFlow` stays separate.

Two limits remain. `runStage` is a plain field, as `invoked` is, so two threads resuming at exactly the same moment could both get past the check. Closing that gap would need an atomic transition, and I prefer not to add that cost to every run when the aim is to catch misuse in ordinary sequences. The other open point is where the error surfaces: `startFlow` raises it, but `CoroutineImpl` may catch it and deliver it to the completion as a failure, which still has to be checked.

Tests should call `startFlow` directly on a copy from `create`. One should pin the sequence of marker, Unit and illegal state error, with the block called exactly once. Others should cover a synchronous resume followed by the marker, which must stay legal, and one followed by a value, which must fail. A failure on the first entry and a block that throws should each be followed by a rejected second entry. Finally, a copy created from a finished instance should run its block again.

@@ -3,12 +3,20 @@
  * through create, using the given completion, and runs that copy's startFlow. The kind byte picks
  * the behaviour. Kind 1 calls the block with false only while the invoked flag is clear, and never
  * suspends. Other kinds pass the copy itself to the block as its continuation, so they may return
- * the suspend marker.
+ * the suspend marker. A copy of these other kinds finishes only once, with a value or a failure;
+ * entering it again after that is an illegal state.
  */
 package unnamed
 
 class CoroutineBlock : CoroutineImpl, BinaryFunction 
 {
+
+    // Values of runStage, in the order a run passes through them.
+    private companion object {
+        const val STAGE_CREATED = 0
+        const val STAGE_STARTED = 1
+        const val STAGE_ENDED = 2
+    }
 
     val target: UnaryFunction
     val kind: Byte
@@ -29,8 +37,12 @@
     }
 
     // The kind-1 constructor body runs after this initializer, so its control value replaces the
-    // default. For other kinds the flag records that startFlow has already called the block.
+    // default. For other kinds the flag only records that startFlow has already called the block;
+    // runStage decides what the next entry does.
     var invoked: Boolean = false
+
+    // How far this copy's run has come. Kind 1 never suspends and does not use it.
+    private var runStage: Int = STAGE_CREATED
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -49,7 +61,8 @@
     }
 
     // The scope passed as value is ignored. The copy keeps target and kind, and kind 1 also keeps
-    // the invoked flag. Any kind other than 0 or 1 is rebuilt as kind 2.
+    // the invoked flag. Any kind other than 0 or 1 is rebuilt as kind 2. The run stage is never
+    // carried over, so a copy of a finished instance can run again.
     override fun create(completion: ContinuationFrame?, value: Any?): ContinuationFrame {
         return when (kind) {
             0.toByte() -> CoroutineBlock(
@@ -70,8 +83,43 @@
         }
     }
 
+    // First entry: calls the block with this copy as its continuation.
+    private fun beginBlock(result: Any?): Any? {
+        val coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED
+        // Set before the block is called, so a resume that arrives while the block is still
+        // running goes to resumeBlock instead of calling the block a second time.
+        runStage = STAGE_STARTED
+        val outcome = try {
+            ResultUtils.throwOnFailure(result)
+            invoked = true
+            target.invoke(this)
+        } catch (failure: Throwable) {
+            runStage = STAGE_ENDED
+            throw failure
+        }
+        if (outcome == coroutineSuspended) {
+            // The stage is left alone here: a nested resume may already have ended the run.
+            return coroutineSuspended
+        }
+        endRun()
+        return UnitValue.INSTANCE
+    }
+
+    // Later entry: ends the run first, so that a failed resume also counts as its end.
+    private fun resumeBlock(result: Any?): Any? {
+        endRun()
+        ResultUtils.throwOnFailure(result)
+        return UnitValue.INSTANCE
+    }
+
+    private fun endRun() {
+        if (runStage == STAGE_ENDED) {
+            Checks.throwIllegalState("coroutine has already completed")
+        }
+        runStage = STAGE_ENDED
+    }
+
     override fun startFlow(result: Any?): Any? {
-        val coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED
         var ret: Any? = null
         val unit = UnitValue.INSTANCE
         val unwrapped = target
@@ -85,25 +133,8 @@
 
                 ret = unit
             }
-            else -> run {
-                // The flag doubles as the resume label: false on the first call, true once started.
-                val started = invoked
-                if (started) {
-                    if (!started) {
-                        Checks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return ret
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // Set before the block is called, so a resume after suspension takes the
-                    // started branch instead of calling the block a second time.
-                    invoked = true
-                    if (unwrapped.invoke(this) == coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
-                ret = unit
+            else -> {
+                ret = if (runStage == STAGE_CREATED) beginBlock(result) else resumeBlock(result)
             }
         }
         return ret
